The export tool always writes every tag template its search finds in the given organisations and projects. Anyone who needs only a few templates has to export everything and trim the JSON by hand, and every template in scope is fetched from Data Catalog even when it is not wanted. I want to name the templates to export by id, with simple `*` and `?` wildcards, and also exclude ids the same way. If a requested id or pattern matches nothing, the tool should say so and exit with its own exit code, so scripts notice.

Today `extractTagTemplates` runs one search with the query `type=tag_template` over the scope built from `--organisation` and `--project`. For each hit it fetches the template again by its relative resource name, parses the fetched template's name with `TagTemplateName.ofRelativeName`, skips it if the parse gives null, and writes everything else to the JSON array. Nothing narrows the result below "every template in scope". So the tool cannot export just `sales_daily` out of a project holding fifty templates, and it pays for fifty `getTagTemplate` calls to produce output that mostly gets thrown away.

The natural key for picking templates is the template id. It is what the tool already writes through `template.setId(tagTemplateName.getTagTemplate())`, so users see it in the output and can copy it back into the command line. The display name is not a good key because it is free text and need not be unique. I add two repeatable options. `--template` selects ids and `--exclude-template` drops them. Both are declared like `--organisation` and `--project`, as lists that start empty, so "not given" is simply an empty list and the existing `isEmpty()` style works.

Each entry is a glob in which `*` matches any run of characters and `?` matches exactly one. Everything else is literal. I do not take raw regular expressions, because template ids are plain identifiers, and a dot or bracket typed by a user should not silently change the meaning. The conversion quotes each literal segment with `Pattern.quote` and puts `.*` or `.` between the segments. Matching uses `matches()`, so the whole id must fit the glob. `sales` therefore does not select `sales_daily`, but `sales*` does. An empty pattern can match only an empty id, which in practice means nothing.

The rules are these. With no `--template`, every id is included. With one or more, an id is included if any of them matches. An exclusion always wins over an inclusion. All of this goes in a small private nested class with `accepts(id)` and `unmatchedIncludes()`. The selection state needs to live somewhere, and threading maps and lists through `extractTagTemplates` would clutter a method that is already long. The class is private, so nothing outside the command depends on it.

The reporting needs the most thought. Someone who asks for `--template sales_dialy` with a typo currently gets nothing useful back, and the new code would give them an empty array and exit 0, which is worse than an error. So the filter remembers which include patterns matched at least one id, and keeps the original text of each pattern in a `LinkedHashMap` so the report follows command-line order. After `extractTagTemplates` returns, `call()` asks for the unmatched patterns. If there are any, it prints `Error: no tag template matches <patterns joined with ", ">` and returns 3.

I mark an include as matched even when an exclusion then drops the id. With `--template foo --exclude-template foo`, the user did find `foo` and chose to drop it, and calling `foo` missing would be misleading. For the same reason `accepts` checks every include pattern and does not stop at the first hit, so two overlapping patterns both count as matched.

Returning 3 inside the try-with-resources block still closes the generator. Because the check runs after `extractTagTemplates` has written the end of the array, the output is complete, valid JSON holding whatever did match, and only the exit code and the stderr line signal the problem. That seems right for scripts: the data is usable, but they can tell that a request was not met. Exit code 2 keeps its meaning. An exception during the export propagates before the unmatched check is reached, so a failed export never turns into a 3. I also update the header comment that lists the exit codes.

To avoid fetching templates that will be dropped, I filter as early as possible. The search result already carries the relative resource name, so I parse `result.getRelativeResourceName()` with the same `TagTemplateName.ofRelativeName` before calling `getTagTemplate`. If that parse succeeds and the id is not selected, the loop continues without a fetch. In debug mode it prints an `INFO:` line next to the existing `WARN:` one, in keeping with the debug option's job of explaining skipped templates.

If the search name does not parse, I do not want to change what happens today, which is fetching the template and judging it by its own name. So the later path stays as it is. After the existing null check, and only when the early parse gave null, the filter runs on the fetched template's id. Each template is judged at most once, and the existing invalid-name warning and skip are untouched.

Example one: a project holds `sales_daily`, `sales_weekly` and `finance`. Run with `--template 'sales_*' --exclude-template '*_weekly'`. Under the present code `--template` is not a known option, so picocli probably rejects the command before `call()` runs. Under the new code, `sales_daily` matches the include and no exclude and is exported. `sales_weekly` matches both and is dropped without a fetch. `finance` matches no include and is dropped without a fetch. The output array holds one template and the exit code is 0.

Example two: the same project with `--template sales_dialy`. No id matches, so the array is empty, stderr gets `Error: no tag template matches sales_dialy`, and the exit code is 3.

Existing invocations keep their behaviour. With neither new option, `accepts` returns true for every id, `unmatchedIncludes` is empty, and the loop does what it does today apart from one extra name parse per hit. The call that passes only `--jsonkey` still returns 1 from the organisation/project check, which runs before the filter is built. A normal export still returns 0.

Tests should pin down the glob conversion: literal dots and other regex characters stay literal, `?` matches exactly one character, and matching is against the whole id. They should check that an exclusion beats an inclusion, that an include drowned out by an exclusion does not count as unmatched, that unmatched patterns are reported in command-line order with duplicates collapsed, and that the exit code is 3 while the JSON array is still closed. A test with a fake client, if one is practical, should also show that filtered-out ids never reach `getTagTemplate`.

@@ -3,8 +3,10 @@
  * organisations and projects for tag templates, and writes them as a JSON array to a file or
  * standard output. call() checks the scope and opens the JSON generator. extractTagTemplates then
  * fetches each template in full and converts it, with its fields, to the local TagTemplate type
- * before serializing it. Exit code 0 means success, 1 means no organisation or project was given,
- * and 2 means the export failed.
+ * before serializing it. --template and --exclude-template narrow the export to template ids that
+ * match the given globs ('*' and '?'); an exclusion wins over an inclusion. Exit code 0 means
+ * success, 1 means no organisation or project was given, 2 means the export failed, and 3 means a
+ * --template pattern matched no tag template found by the search.
  */
 package almero.connector.google.cloud.datacatalog;
 
@@ -25,9 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +58,16 @@
     @CommandLine.Option(names = "--project", description = "Google project")
     private List<String> project = new ArrayList<>();
 
+    /**
+     * Template ids to export, as globs where '*' matches any run of characters and '?' a single
+     * character. When none is given, every template found by the search is exported.
+     */
+    @CommandLine.Option(names = "--template", description = "Tag template id or glob to export")
+    private List<String> templates = new ArrayList<>();
+
+    @CommandLine.Option(names = "--exclude-template", description = "Tag template id or glob to skip")
+    private List<String> excludedTemplates = new ArrayList<>();
+
     @CommandLine.Option(names = "--output", description = "Output file")
     private Path outputFile;
 
@@ -71,10 +88,20 @@
             return 1;
         }
 
+        TemplateFilter filter = new TemplateFilter(templates, excludedTemplates);
+
         // The generator is closed when this block exits, which flushes the JSON written so far, on
         // success or failure.
         try (JsonGenerator generator = openGenerator()) {
-            extractTagTemplates(generator);
+            extractTagTemplates(generator, filter);
+
+            // Every --template pattern must match at least one template found by the search. The
+            // JSON array is already complete here; only the exit code reports the miss.
+            List<String> unmatched = filter.unmatchedIncludes();
+            if (!unmatched.isEmpty()) {
+                System.err.printf("Error: no tag template matches %s%n", String.join(", ", unmatched));
+                return 3;
+            }
             return 0;
         } catch (Exception e) {
             // Without debug, each cause in the chain gets its own line; an exception wrapping an
@@ -110,7 +137,7 @@
         return generator;
     }
 
-    private void extractTagTemplates(JsonGenerator generator) throws IOException {
+    private void extractTagTemplates(JsonGenerator generator, TemplateFilter filter) throws IOException {
         generator.writeStartArray();
 
         try (DataCatalogClient client = openDataCatalogClient()) {
@@ -119,6 +146,16 @@
             // visited.
             DataCatalogClient.SearchCatalogPagedResponse response = client.searchCatalog(scope, "type=tag_template");
             for (SearchCatalogResult result : response.iterateAll()) {
+                // Ids are filtered on the search result name first, so templates that are not
+                // selected are never fetched.
+                TagTemplateName searchName = TagTemplateName.ofRelativeName(result.getRelativeResourceName());
+                if (searchName != null && !filter.accepts(searchName.getTagTemplate())) {
+                    if (debug) {
+                        System.err.println("INFO: skipped TagTemplate: " + result.getRelativeResourceName());
+                    }
+                    continue;
+                }
+
                 // Each search hit is fetched again by its relative resource name to obtain the
                 // template with its fields map.
                 com.google.cloud.datacatalog.v1.TagTemplate tagTemplate = client.getTagTemplate(result.getRelativeResourceName());
@@ -130,6 +167,15 @@
                 if (tagTemplateName == null) {
                     if (debug) {
                         System.err.println("WARN: invalid TagTemplate name: " + tagTemplate.getName());
+                    }
+                    continue;
+                }
+
+                // When the search result name could not be parsed, the id of the fetched template is
+                // filtered instead.
+                if (searchName == null && !filter.accepts(tagTemplateName.getTagTemplate())) {
+                    if (debug) {
+                        System.err.println("INFO: skipped TagTemplate: " + tagTemplate.getName());
                     }
                     continue;
                 }
@@ -197,6 +243,80 @@
     }
 
     /**
+     * Selects tag templates by id. Include and exclude entries are globs where '*' matches any run
+     * of characters and '?' a single character, matched against the whole id. With no include every
+     * id is included, and an exclusion wins over an inclusion. An include counts as matched as soon
+     * as it matches an id, even when an exclusion then drops that id.
+     */
+    private static final class TemplateFilter {
+        private final Map<String, Pattern> includes = new LinkedHashMap<>();
+        private final List<Pattern> excludes = new ArrayList<>();
+        private final Set<String> matchedIncludes = new HashSet<>();
+
+        TemplateFilter(List<String> includes, List<String> excludes) {
+            for (String include : includes) {
+                this.includes.put(include, globToPattern(include));
+            }
+            for (String exclude : excludes) {
+                this.excludes.add(globToPattern(exclude));
+            }
+        }
+
+        boolean accepts(String id) {
+            boolean included = includes.isEmpty();
+            // Every include is tried so that overlapping patterns are all recorded as matched.
+            for (Map.Entry<String, Pattern> include : includes.entrySet()) {
+                if (include.getValue().matcher(id).matches()) {
+                    matchedIncludes.add(include.getKey());
+                    included = true;
+                }
+            }
+            if (!included) {
+                return false;
+            }
+            for (Pattern exclude : excludes) {
+                if (exclude.matcher(id).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Include patterns, in command-line order, that matched no id passed to accepts.
+         */
+        List<String> unmatchedIncludes() {
+            List<String> unmatched = new ArrayList<>();
+            for (String include : includes.keySet()) {
+                if (!matchedIncludes.contains(include)) {
+                    unmatched.add(include);
+                }
+            }
+            return unmatched;
+        }
+
+        static Pattern globToPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
+    /**
      * picocli fills the annotated fields from args and runs call() only when parsing succeeds, for
      * example when --jsonkey is present.
      */
